The live traffic monitor lists the same traffic several times. Android counts bytes per uid, but the monitor reports per package, so when several installed apps share a uid each one shows the whole amount, both in the detail list and in the icon strip. Apps sharing a uid should appear as one entry, named after an app the user can open where there is one, with an indication of how many others are included. Apps with a uid of their own should look as they do now. A uid that leaves the device should start from a fresh baseline if it returns.

The counters this screen relies on come from TrafficStats.getUidRxBytes and getUidTxBytes, and both take a uid. The scan, however, walks installed packages, reads packinfo.applicationInfo.uid for each one that requests INTERNET, and passes the result to accumulateTraffic together with that package. So the quantity belongs to a uid while the bookkeeping belongs to a package name. For an ordinary app the two coincide and nothing looks odd. For packages installed under a shared uid they do not, and the same bytes are reported once per package.

Take three packages that share uid 10050. Suppose the received counter stood at 5000 in the last sample and reads 7600 now, while the sent counter stays at 3000. Under the present lines each package has its own key in rxBytesMap, each holding 5000, so each yields a difference of 2600 and an item saying 2KB. The list then suggests 7800 bytes where only 2600 arrived. With one baseline for uid 10050 there is one item, still saying 2KB, and the sent side gives nothing because its difference is zero.

The icon strip has the same flaw by a different route. addOrReplaceItem removes only entries whose tag equals the one package name it is given, so the three packages above keep three entries in allFlowItems, all refreshed by the same traffic. Fixing only the detail list would leave the strip claiming that three apps were active. Both have to be driven by the same unit, which is the uid.

One alternative is to leave the scan alone and skip a uid already seen within the current pass. That is a smaller change, but it makes the name shown depend on whichever package getInstalledPackages returns first, and it hides the other apps without a word. Dividing the bytes among the packages is worse, since the platform gives no basis for any split. I prefer to collect the packages first and then measure each uid once, because the entry can then say honestly what it covers.

So groupByUid builds a map from uid to a small UidGroup, keeping only packages that request INTERNET, as the scan does today. I use a LinkedHashMap so the entries follow the order in which each uid first turns up in the installed list; a plain HashMap would reorder the detail list for no reason. Checking the permission with contains also means that a package naming INTERNET twice is added once, where the present loop would run the measurement twice.

The thresholds are not part of this problem and I keep them. Both counters must still exceed 1024 before either direction is considered, received traffic still produces selected items and sent traffic unselected ones, and accumulateTraffic still ignores counts below 1024. The first sample for a uid only stores its baseline, exactly as the first sample for a package does now, so opening the screen does not report everything since boot as fresh traffic.

The baseline maps change from package names to uids as keys, and I give them real type arguments at the same time, since an Integer key in a raw map invites a silent mismatch. There is a consequence for package changes: when a further app is installed under an existing shared uid, the group carries on from its current baseline and merely grows by one. Nothing is lost and nothing is counted twice during that transition.

Using uids as keys does bring one new risk. Android can give a freed uid to a different app later, and a leftover count would then be compared with an unrelated counter. I therefore restrict both maps to the uids present in the current scan before measuring. A uid that disappears and comes back stores a new baseline first and reports from the following sample. The price is one silent sample after a reinstall, which seems right for a monitor of live differences.

A shared entry needs a name. Many packages under a shared uid are probably background components whose labels mean little to a user, so chooseLeadPackage prefers one for which getLaunchIntentForPackage returns an intent. Among equals it takes the alphabetically first package name, so the entry does not flip between names when the installed list comes back in another order. The lookup runs only when a positive difference is being turned into an item, and it is skipped entirely for a group of one, which keeps it off the common path.

The label then tells the user about the rest. If the chosen app is labelled Mail and two further packages share its uid, the entry reads Mail (+2). For a single package buildGroupLabel returns the loaded label untouched, so ordinary apps read as before. I put the number in the label and leave setCount(1) alone, because other code probably reads that count and I would have to check what it means there before giving it a new meaning.

The tag stays a package name for the same reason: an adapter may well depend on it. That makes replacement in the strip slightly subtle, because the chosen package can change when an app is installed. addOrReplaceItem therefore removes an entry tagged with any member of the group, not just the current lead. I walk it with an iterator, since the present index loop calls remove(i) and then advances, which passes over the element that slides into the gap. One leftover remains: if the old lead is uninstalled, its strip entry matches no member and stays, much as an uninstalled app's entry does today.

The error path keeps its shape. Grouping sits inside the existing try, so a failure there is printed and an empty list is returned, and a failure while measuring a later uid still returns the items gathered up to that point. The poller assigns getTrafficList to a plain List, and that signature does not move. accumulateTraffic is protected and takes a group where it took a package; a subclass overriding it is unlikely, but a search should confirm that.

A test can avoid the real counters by calling accumulateTraffic directly with a UidGroup of three packages and a map. With 5000 and then 7600, the first call should add nothing, and the second should add one item described as 2KB with a label ending in (+2), leaving one entry in allFlowItems. Repeating 7600 should add nothing. A single-package group should give the same description and its plain label.

Two more cases deserve pinning. After another package joins the group and becomes its lead, a further increase should still leave only one strip entry for that uid. And groupByUid should keep packages with different uids apart, leave out a package that requests no permissions, and preserve the order of first appearance. The baseline pruning is best checked through getTrafficList with a stand-in package manager, since that is where the set of present uids is known.

@@ -1,8 +1,9 @@
 /*
  * Live per-app traffic monitor. On create it sizes a chart view and starts a FlowMoniPoller thread
  * that calls getTrafficList about once a second. Each call compares current per-uid received and
- * sent byte counts with the last counts recorded per package, and turns positive differences into
- * IconItem entries. Unless paused, the poller stores each sample in historyList and posts it to
+ * sent byte counts with the last counts recorded for that uid, and turns positive differences into
+ * IconItem entries, so packages that share a uid appear as one entry. Unless paused, the poller
+ * stores each sample in historyList and posts it to
  * FlowMoniHandler, which fills the detail list and icon strip on the UI thread. While paused,
  * onStateChanged shows a stored sample chosen by index, and onDestroy interrupts the poller.
  */
@@ -33,7 +34,10 @@
 import com.valvalio.ech.woxin.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +62,15 @@
     private TextView emptyView;
 
     /**
-     * Last byte counts seen per package name, with received and sent counts kept apart; a package
-     * must already be in its map before any difference is reported for it.
-     */
-    private Map rxBytesMap = new HashMap();
-    private Map txBytesMap = new HashMap();
-
-    /**
-     * Latest IconItem per package, newest at the front, kept across samples for the icon strip.
+     * Last byte counts seen per uid, with received and sent counts kept apart; a uid must already
+     * be in its map before any difference is reported for it. Uids that are no longer installed
+     * are dropped on the next scan.
+     */
+    private Map<Integer, Long> rxBytesMap = new HashMap<Integer, Long>();
+    private Map<Integer, Long> txBytesMap = new HashMap<Integer, Long>();
+
+    /**
+     * Latest IconItem per uid, newest at the front, kept across samples for the icon strip.
      */
     List allFlowItems = new ArrayList();
 
@@ -83,19 +88,17 @@
     Handler handler = new FlowMoniHandler(this);
 
     /**
-     * Removes entries tagged with the package name, then inserts the new icon at index 0; it
-     * changes and returns the list that was passed in.
-     */
-    private List addOrReplaceItem(List allItems, PackageInfo packageInfo,
+     * Removes entries tagged with any package of the group, then inserts the new icon at index 0;
+     * it changes and returns the list that was passed in. The whole group is checked because the
+     * package that names it can change when apps are installed.
+     */
+    private List addOrReplaceItem(List allItems, UidGroup group,
             IconItem icon) {
-        if (!allItems.isEmpty()) {
-            for (int i = 0; i < allItems.size(); i++) {
-                IconItem item = (IconItem) allItems.get(i);
-                if (item != null) {
-                    if (item.getTag().equals(packageInfo.packageName)) {
-                        allItems.remove(i);
-                    }
-                }
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            IconItem item = (IconItem) iterator.next();
+            if (item != null && group.hasPackage(item.getTag())) {
+                iterator.remove();
             }
         }
         allItems.add(0, icon);
@@ -123,35 +126,49 @@
     }
 
     /**
-     * Only packages that request INTERNET are sampled; an exception stops the scan and returns
-     * what was gathered so far.
+     * Collects the packages that request INTERNET under their uid, in the order in which the uids
+     * first appear.
+     */
+    private Map<Integer, UidGroup> groupByUid(List<PackageInfo> packinfos) {
+        Map<Integer, UidGroup> groups = new LinkedHashMap<Integer, UidGroup>();
+        for (PackageInfo packinfo : packinfos) {
+            String[] permissions = packinfo.requestedPermissions;
+            if (permissions != null && Arrays.asList(permissions)
+                    .contains(android.Manifest.permission.INTERNET)) {
+                int uid = packinfo.applicationInfo.uid;
+                UidGroup group = groups.get(uid);
+                if (group == null) {
+                    group = new UidGroup(uid);
+                    groups.put(uid, group);
+                }
+                group.packages.add(packinfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Only packages that request INTERNET are sampled, and each uid is measured once however many
+     * packages share it; an exception stops the scan and returns what was gathered so far.
      */
     public List getTrafficList() {
         List result = new ArrayList();
         try {
             PackageManager pm = this.getPackageManager();
-            List packinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-            for (PackageInfo packinfo : (ArrayList<PackageInfo>) packinfos) {
-                String[] permissions = packinfo.requestedPermissions;
-                if (permissions != null && permissions.length > 0) {
-                    for (String permission : permissions) {
-                        if (android.Manifest.permission.INTERNET
-                                .equals(permission)) {
-                            // 统计应用程序收发流量
-                            int uid = packinfo.applicationInfo.uid;
-                            long rxBytes = TrafficStats.getUidRxBytes(uid);
-                            long txBytes = TrafficStats.getUidTxBytes(uid);
-                            // Both counters must exceed 1024 bytes; then received traffic yields
-                            // items marked selected and sent traffic yields items marked not
-                            // selected.
-                            if (rxBytes > 1024 && txBytes > 1024) {
-                                accumulateTraffic(result, packinfo, rxBytes,
-                                        rxBytesMap, true);
-                                accumulateTraffic(result, packinfo, txBytes,
-                                        txBytesMap, false);
-                            }
-                        }
-                    }
+            List<PackageInfo> packinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            Map<Integer, UidGroup> groups = groupByUid(packinfos);
+            // The system may give a freed uid to another app, so its old baseline must not stay.
+            rxBytesMap.keySet().retainAll(groups.keySet());
+            txBytesMap.keySet().retainAll(groups.keySet());
+            for (UidGroup group : groups.values()) {
+                // 统计同一uid下应用程序的收发流量
+                long rxBytes = TrafficStats.getUidRxBytes(group.uid);
+                long txBytes = TrafficStats.getUidTxBytes(group.uid);
+                // Both counters must exceed 1024 bytes; then received traffic yields items marked
+                // selected and sent traffic yields items marked not selected.
+                if (rxBytes > 1024 && txBytes > 1024) {
+                    accumulateTraffic(result, group, rxBytes, rxBytesMap, true);
+                    accumulateTraffic(result, group, txBytes, txBytesMap, false);
                 }
             }
         } catch (Exception e) {
@@ -161,24 +178,25 @@
     }
 
     // 与上次记录的字节数相减得出增量，并记录本次的字节数
-    protected void accumulateTraffic(List result, PackageInfo packinfo,
-            long currentBytes, Map lastBytesMap, boolean selected) {
+    protected void accumulateTraffic(List result, UidGroup group,
+            long currentBytes, Map<Integer, Long> lastBytesMap, boolean selected) {
         // Below 1024 bytes the baseline is not updated.
         if (currentBytes >= 1024) {
-            Set<String> keys = lastBytesMap.keySet();
-            // Only the key equal to the package name is acted on, so a package's first sample
-            // makes no item and only stores the baseline below.
-            for (String key : keys) {
-                if (key.equals(packinfo.packageName)) {
+            Set<Integer> keys = lastBytesMap.keySet();
+            // Only the key equal to the group's uid is acted on, so a uid's first sample makes no
+            // item and only stores the baseline below.
+            for (Integer key : keys) {
+                if (key.equals(group.uid)) {
                     long traffic = currentBytes
                             - ((Long) lastBytesMap.get(key));
                     if (traffic > 0) {
                         IconItem icon = new IconItem();
-                        icon.setTag(packinfo.packageName);
-                        icon.setIcon(packinfo.applicationInfo
+                        PackageInfo lead = chooseLeadPackage(group.packages);
+                        icon.setTag(lead.packageName);
+                        icon.setIcon(lead.applicationInfo
                                 .loadIcon(getPackageManager()));
-                        icon.setLabel(packinfo.applicationInfo
-                                .loadLabel(getPackageManager()).toString());
+                        icon.setLabel(buildGroupLabel(lead,
+                                group.packages.size()));
                         icon.setCount(1);
 
                         // Example: last count 5000 and now 7600 give a difference of 2600, shown
@@ -196,13 +214,53 @@
                         icon.setSelected(selected);
                         result.add(icon);
                         allFlowItems = addOrReplaceItem(allFlowItems,
-                                packinfo, icon);
+                                group, icon);
                     }
                 }
             }
             // Stored after the comparison, so the next sample measures from this one.
-            lastBytesMap.put(packinfo.packageName, currentBytes);
-        }
+            lastBytesMap.put(group.uid, currentBytes);
+        }
+    }
+
+    /**
+     * Picks the package whose name and icon stand for the group: one the user can open if there
+     * is any, and the alphabetically first package name among equals, so that the choice does not
+     * depend on the order of the installed list.
+     */
+    private PackageInfo chooseLeadPackage(List<PackageInfo> packages) {
+        if (packages.size() == 1) {
+            return packages.get(0);
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo lead = null;
+        boolean leadOpens = false;
+        for (PackageInfo candidate : packages) {
+            boolean opens = pm.getLaunchIntentForPackage(candidate.packageName) != null;
+            boolean better;
+            if (lead == null || opens != leadOpens) {
+                better = lead == null || opens;
+            } else {
+                better = candidate.packageName.compareTo(lead.packageName) < 0;
+            }
+            if (better) {
+                lead = candidate;
+                leadOpens = opens;
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * A single package keeps its own label; a shared uid also shows how many further packages are
+     * included, for example "Mail (+2)" for three packages.
+     */
+    private String buildGroupLabel(PackageInfo lead, int packageCount) {
+        String label = lead.applicationInfo.loadLabel(getPackageManager()).toString();
+        if (packageCount > 1) {
+            label = label + " (+" + (packageCount - 1) + ")";
+        }
+        return label;
     }
 
     /**
@@ -293,6 +351,27 @@
      */
     Thread poller;
 
+    /**
+     * The sampled packages installed under one uid, which share a single pair of byte counters.
+     */
+    static class UidGroup {
+        final int uid;
+        final List<PackageInfo> packages = new ArrayList<PackageInfo>();
+
+        UidGroup(int uid) {
+            this.uid = uid;
+        }
+
+        boolean hasPackage(Object packageName) {
+            for (PackageInfo packinfo : packages) {
+                if (packinfo.packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
